The skill setup screen shows every loadout's items and the export feature already reads all of them, but only the currently active loadout can be exported. To share any other loadout, a player has to switch to it in game first, export, and then switch back. If no item is marked active, no export button appears at all, even though other loadouts were read.

Players should be able to step through the loadouts found on the screen and export any of them. The default should still be the active one, with an easy way back to it. The exported code format must stay exactly as it is.

Today the flow is narrow. renderOnScreen rescans the chest only when the screen identity or the content hash changes. scanChest fills loadoutEntries with every stack that has a parseable numeral between 1 and 12 and at least one non-empty tree, sorted by number. After that, only findActive is consulted. If it returns null, render returns before drawing anything, and onMouseClick returns true before hit-testing. So every other entry in loadoutEntries is scanned, kept and never used. The gap is in the controls, not in the data. Everything needed to export loadout V while III is active is already in memory.

I want a small selection state on top of the scan, and a second row of controls under the existing button. The export button keeps its place at panelOrigin and its label format "匯出流派碼 [" + numeral + "]". It now names the selected entry instead of always the active one. Below it, NAV_GAP pixels lower, sit a "<" button at the left edge and a ">" button at the right edge, each NAV_W wide. Between them is a "回到當前" button RESET_W wide, and it appears only when the selected entry is not the active one. RESET_W is BTN_W minus two arrow widths and two gaps, so the row fills exactly the export button's width.

The selection is held as a loadout number in selectedIndex, with 0 meaning "follow the active loadout". I store the number rather than a reference or a list position because scanChest clears and rebuilds loadoutEntries whenever item names change. A reference would go stale after a rescan, and a position would shift whenever the set of parsed entries changes. A number survives a rescan as long as that loadout is still present.

Resolving the selection is findSelected. If selectedIndex names a loadout that exists, that entry is used. Otherwise the active entry is used, and if there is none, the first entry, which after the sort is the lowest-numbered one. That last fallback changes visible behaviour: a screen whose items carry no active marker but do hold parseable loadouts now shows an export button, where today it shows nothing. I think that is what a player wants. The data is there, and hiding the button only because the active marker is missing makes the other loadouts unreachable. When loadoutEntries is empty, findSelected still returns null, so render draws nothing and onMouseClick still passes the click through.

Duplicate numbers need care. scanChest can keep two entries with the same number, and its stable sort leaves them in slot order. A lookup by number should prefer the active one of them, so that selecting III lands on the same entry that following the active loadout would pick. findByIndex therefore returns the first active entry with the number, or else the first entry with it. Counting distinct numbers, which decides whether the arrows are worth drawing, walks the sorted list and counts changes of index. Equal neighbours count once.

Stepping wraps around. Forward picks the first entry whose number is greater than the current one, or else the first entry overall. Backward scans from the end for the first number that is smaller, or else takes the last entry. When a step lands on the active loadout's number, I set selectedIndex back to 0 instead of storing the number. That way, reaching the active loadout through the arrows means following it again, and the reset button hides itself.

Resetting matters in two situations that the scan already detects. A new screen instance should start from the active loadout again, not from whatever was picked last time the menu was open. I capture whether screenHash differs before lastScreenHash is overwritten and pass that flag to syncSelection after the scan. The second case is a change of the active loadout while the screen stays open. The player has switched loadouts in game, and the button should follow that. syncSelection compares the active number with lastActiveIndex and clears the selection when they differ. It also clears the selection if the chosen number no longer appears after the rescan. Because syncSelection runs only inside the rescan branch, a frame whose content hash is 0 keeps both the old entries and the old selection, just as it keeps the old scan today.

Hit-testing gets a small helper, hit, with the same half-open rule the existing inline test uses. Each rectangle excludes its right and bottom edges. I widen the click coordinates to double in the parameters, so the helper accepts whatever the click accessors return, int or double. onMouseClick tests the export button first, then the arrows (only when more than one distinct number exists), then the reset button (only when it is drawn). Each hit plays the widget's method_25354 sound, updates the selection or exports, and returns false. Misses still fall through to return true. The arrows and reset are tested only under the same conditions that draw them, so a click on blank space where a hidden button would be is not swallowed.

Take a 400 by 300 screen with 6 rows. panelOrigin gives ox = 292 and oy = 39, so navY is 39 + 20 + 2 = 61. The "<" button covers x 292 to 311, the reset button x 314 to 379, and ">" x 382 to 401, all on y 61 to 80. Today a left click at (300, 65) misses the only button, whose y range ends before 59, and the method returns true. With the new controls, and at least two distinct loadouts, the same click hits "<", steps backward and returns false.

Now a worked selection example. Say the scan finds loadouts I, III (active) and VII. Today the button reads "匯出流派碼 [III]" and can export nothing else. With the new lines the button starts at [III]. One ">" moves to VII, and the label becomes "匯出流派碼 [VII]" while "回到當前" appears. A second ">" wraps to I. A "<" from I wraps back to VII. Pressing the export button while VII is shown serializes VII's nodes map. Stepping onto III again, or pressing reset, sets selectedIndex to 0 and hides the reset button.

exportBuild itself does not change. It still takes a LoadoutEntry and builds the same {"v":1,"mp":21,"nodes":...} payload, deflated and Base64-encoded with the "TB:" prefix. Anything that reads these codes sees no difference; only which entry is handed in changes. The label for the active loadout is also unchanged, so in the default state the export button looks the same as before.

Several comments become wrong and need mending. The header block says the active loadout is what gets turned into a code. The render comment describes a single button. The onMouseClick comment says only "the button" consumes a click. The note on the export button mentions only that widget. The sort comment in scanChest should also say that stepping depends on the ascending order.

A test should pin down the following. Stepping wraps in both directions and skips duplicate numbers. Landing on the active number clears the selection. A rescan that changes the active number, or a new screen, resets to following the active loadout. A loadout that disappears falls back to the active one. With no active marker, the lowest-numbered entry is shown. Clicks on positions of hidden controls return true. One pixel past each rectangle's right edge, for example x = 312 for "<" in the example above, misses.

@@ -1,11 +1,12 @@
 /*
- * Adds an export button beside a class_476 screen whose title contains SKILL_SETUP_KEYWORD, and
- * turns the active loadout found in that screen's items into a code string. renderOnScreen drives
- * the flow: it rescans the slots into loadoutEntries only when the screen instance or its item
- * names change, then draws the button for the active entry. onMouseClick reads the same
- * loadoutEntries, so it can act only after a render has scanned. A hit on the button serializes
- * the entry's nodes to JSON, raw-deflates it, Base64-encodes it with a "TB:" prefix and passes the
- * string to the client's field_1774.
+ * Adds export controls beside a class_476 screen whose title contains SKILL_SETUP_KEYWORD, and
+ * turns any loadout found in that screen's items into a code string. renderOnScreen drives the
+ * flow: it rescans the slots into loadoutEntries only when the screen instance or its item names
+ * change, then draws the export button for the selected entry, which follows the active loadout
+ * until the arrow buttons below it pick another one. onMouseClick reads the same loadoutEntries,
+ * so it can act only after a render has scanned. A hit on the export button serializes the
+ * selected entry's nodes to JSON, raw-deflates it, Base64-encodes it with a "TB:" prefix and
+ * passes the string to the client's field_1774.
  */
 package mc.fabric.sixkuaqol.client.feature.skill;
 
@@ -55,6 +56,12 @@
     private static final String[] ROMAN = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
     private static final int BTN_W = 110;
     private static final int BTN_H = 20;
+    /** Width of each arrow button in the navigation row below the export button. */
+    private static final int NAV_W = 20;
+    /** Vertical gap above the navigation row and horizontal gap between its buttons. */
+    private static final int NAV_GAP = 2;
+    /** The reset button fills the space between the two arrows, so the row is BTN_W wide. */
+    private static final int RESET_W = BTN_W - 2 * NAV_W - 2 * NAV_GAP;
     private static final Gson GSON = new Gson();
 
     /**
@@ -75,13 +82,37 @@
     private int lastContentHash = 0; // 0 = 尚未掃描過有效內容
 
     /**
-     * Built once with an empty press action and reused each frame. renderOnScreen moves and
-     * relabels it, and clicks are hit-tested by onMouseClick rather than by the widget.
+     * Loadout number picked with the arrow buttons, or 0 to follow the active loadout. It is
+     * stored as a number rather than an entry because every rescan rebuilds loadoutEntries.
+     */
+    private int selectedIndex = 0;
+    /** Active loadout number seen at the last scan, or -1 when none was marked active. */
+    private int lastActiveIndex = -1;
+
+    /**
+     * These buttons are built once with empty press actions and reused each frame. renderOnScreen
+     * moves them (and relabels the export button), and clicks are hit-tested by onMouseClick
+     * rather than by the widgets.
      */
     private final class_4185 exportButton = class_4185.method_46430(
             class_2561.method_43470(""),
             button -> {}
     ).method_46437(BTN_W, BTN_H).method_46431();
+
+    private final class_4185 prevButton = class_4185.method_46430(
+            class_2561.method_43470("<"),
+            button -> {}
+    ).method_46437(NAV_W, BTN_H).method_46431();
+
+    private final class_4185 nextButton = class_4185.method_46430(
+            class_2561.method_43470(">"),
+            button -> {}
+    ).method_46437(NAV_W, BTN_H).method_46431();
+
+    private final class_4185 resetButton = class_4185.method_46430(
+            class_2561.method_43470("回到當前"),
+            button -> {}
+    ).method_46437(RESET_W, BTN_H).method_46431();
 
     @Override
     public String getId() {
@@ -115,48 +146,88 @@
         // A zero hash means no slot holds an item, so the previous scan is kept rather than
         // replaced by an empty one.
         if (contentHash != 0 && (screenHash != lastScreenHash || contentHash != lastContentHash)) {
+            boolean newScreen = screenHash != lastScreenHash;
             scanChest(chestScreen.method_17577());
             lastScreenHash = screenHash;
             lastContentHash = contentHash;
-        }
-
-        LoadoutEntry active = findActive();
-        if (active == null) return;
-
-        // The button sits 4 px to the right of the 176-px-wide panel and is top-aligned with it;
-        // see panelOrigin.
+            syncSelection(newScreen);
+        }
+
+        LoadoutEntry target = findSelected();
+        if (target == null) return;
+
+        // The export button sits 4 px to the right of the 176-px-wide panel and is top-aligned
+        // with it; the navigation row lies NAV_GAP px below it. See panelOrigin.
         int[] pos = panelOrigin(chestScreen);
         int ox = pos[0], oy = pos[1];
-
-        exportButton.method_25355(class_2561.method_43470("匯出流派碼 [" + ROMAN[active.index()] + "]"));
+        int navY = oy + BTN_H + NAV_GAP;
+
+        exportButton.method_25355(class_2561.method_43470("匯出流派碼 [" + ROMAN[target.index()] + "]"));
         exportButton.method_46421(ox);
         exportButton.method_46419(oy);
         exportButton.method_25394(context, mouseX, mouseY, 0f);
+
+        // The arrows only appear when there is another loadout number to step to.
+        if (distinctLoadoutCount() > 1) {
+            prevButton.method_46421(ox);
+            prevButton.method_46419(navY);
+            prevButton.method_25394(context, mouseX, mouseY, 0f);
+            nextButton.method_46421(ox + BTN_W - NAV_W);
+            nextButton.method_46419(navY);
+            nextButton.method_25394(context, mouseX, mouseY, 0f);
+        }
+
+        if (showReset(target)) {
+            resetButton.method_46421(ox + NAV_W + NAV_GAP);
+            resetButton.method_46419(navY);
+            resetButton.method_25394(context, mouseX, mouseY, 0f);
+        }
     }
 
     public boolean onMouseClick(class_437 screen, class_11909 click) {
-        // Returning true lets the click continue to the screen; only a hit on the button returns
-        // false.
+        // Returning true lets the click continue to the screen; only a hit on one of the drawn
+        // buttons returns false.
         if (!enabled) return true;
         if (!(screen instanceof class_476 chestScreen)) return true;
         if (click.method_74245() != 0) return true; // 只處理左鍵
         if (!plain(chestScreen.method_25440().getString()).contains(SKILL_SETUP_KEYWORD)) return true;
 
-        LoadoutEntry active = findActive();
-        if (active == null) return true;
+        LoadoutEntry target = findSelected();
+        if (target == null) return true;
 
         int[] pos = panelOrigin(chestScreen);
         int ox = pos[0], oy = pos[1];
-
-        // Half-open bounds match the BTN_W by BTN_H rectangle drawn at the same origin, so a click
-        // at x = ox + 110 misses.
-        if (click.comp_4798() >= ox && click.comp_4798() < ox + BTN_W &&
-            click.comp_4799() >= oy && click.comp_4799() < oy + BTN_H) {
+        int navY = oy + BTN_H + NAV_GAP;
+
+        // Half-open bounds match the rectangles drawn at the same positions, so a click at
+        // x = ox + 110 misses the export button.
+        if (hit(click.comp_4798(), click.comp_4799(), ox, oy, BTN_W, BTN_H)) {
             // Only the widget's method_25354 runs here, not its empty press action; the export
             // itself is done directly below.
             exportButton.method_25354(class_310.method_1551().method_1483());
-            exportBuild(active);
+            exportBuild(target);
             return false; // 消費點擊，防止透傳
+        }
+
+        // Hidden controls are not hit-tested, so clicks where they would be still pass through.
+        if (distinctLoadoutCount() > 1) {
+            if (hit(click.comp_4798(), click.comp_4799(), ox, navY, NAV_W, BTN_H)) {
+                prevButton.method_25354(class_310.method_1551().method_1483());
+                step(-1);
+                return false;
+            }
+            if (hit(click.comp_4798(), click.comp_4799(), ox + BTN_W - NAV_W, navY, NAV_W, BTN_H)) {
+                nextButton.method_25354(class_310.method_1551().method_1483());
+                step(1);
+                return false;
+            }
+        }
+
+        if (showReset(target)
+                && hit(click.comp_4798(), click.comp_4799(), ox + NAV_W + NAV_GAP, navY, RESET_W, BTN_H)) {
+            resetButton.method_25354(class_310.method_1551().method_1483());
+            selectedIndex = 0;
+            return false;
         }
 
         return true;
@@ -229,7 +300,8 @@
         }
 
         // Sorting by number makes findActive return the lowest-numbered active entry if several
-        // stacks are marked active. The sort is stable, so equal numbers keep their slot order.
+        // stacks are marked active, and lets step walk the numbers in order. The sort is stable,
+        // so equal numbers keep their slot order.
         loadoutEntries.sort(Comparator.comparingInt(LoadoutEntry::index));
     }
 
@@ -238,6 +310,97 @@
             if (e.active()) return e;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry with the given number, preferring an active one when several stacks share
+     * it, or null when no entry carries that number.
+     */
+    private LoadoutEntry findByIndex(int index) {
+        LoadoutEntry first = null;
+        for (LoadoutEntry e : loadoutEntries) {
+            if (e.index() != index) continue;
+            if (e.active()) return e;
+            if (first == null) first = e;
+        }
+        return first;
+    }
+
+    /**
+     * The entry the export button acts on: the picked loadout if it still exists, else the active
+     * one, else the lowest-numbered entry. Null only when nothing was scanned.
+     */
+    private LoadoutEntry findSelected() {
+        if (selectedIndex != 0) {
+            LoadoutEntry chosen = findByIndex(selectedIndex);
+            if (chosen != null) return chosen;
+        }
+        LoadoutEntry active = findActive();
+        if (active != null) return active;
+        return loadoutEntries.isEmpty() ? null : loadoutEntries.get(0);
+    }
+
+    /**
+     * Called after each rescan. A new screen, a change of the active loadout, or a picked number
+     * that vanished all return the selection to following the active loadout.
+     */
+    private void syncSelection(boolean newScreen) {
+        LoadoutEntry active = findActive();
+        int activeIndex = active == null ? -1 : active.index();
+        if (newScreen || activeIndex != lastActiveIndex || findByIndex(selectedIndex) == null) {
+            selectedIndex = 0;
+        }
+        lastActiveIndex = activeIndex;
+    }
+
+    /**
+     * Moves the selection to the next (direction > 0) or previous loadout number, wrapping at
+     * either end. Landing on the active loadout's number goes back to following it.
+     */
+    private void step(int direction) {
+        LoadoutEntry current = findSelected();
+        if (current == null) return;
+        int from = current.index();
+        LoadoutEntry next = null;
+        if (direction > 0) {
+            for (LoadoutEntry e : loadoutEntries) {
+                if (e.index() > from) {
+                    next = e;
+                    break;
+                }
+            }
+            if (next == null) next = loadoutEntries.get(0);
+        } else {
+            for (int i = loadoutEntries.size() - 1; i >= 0; i--) {
+                LoadoutEntry e = loadoutEntries.get(i);
+                if (e.index() < from) {
+                    next = e;
+                    break;
+                }
+            }
+            if (next == null) next = loadoutEntries.get(loadoutEntries.size() - 1);
+        }
+        LoadoutEntry active = findActive();
+        selectedIndex = (active != null && next.index() == active.index()) ? 0 : next.index();
+    }
+
+    /** Counts loadout numbers, so stacks sharing a number count once. Relies on the sort. */
+    private int distinctLoadoutCount() {
+        int count = 0;
+        int prev = -1;
+        for (LoadoutEntry e : loadoutEntries) {
+            if (e.index() != prev) {
+                count++;
+                prev = e.index();
+            }
+        }
+        return count;
+    }
+
+    /** The reset button is offered only while an active loadout exists and another is shown. */
+    private boolean showReset(LoadoutEntry target) {
+        LoadoutEntry active = findActive();
+        return active != null && target.index() != active.index();
     }
 
     /**
@@ -263,6 +426,11 @@
     }
 
     // ── 工具方法 ────────────────────────────────────────────────────────────────
+
+    /** Half-open test against a w by h rectangle at (x, y), matching how the buttons are drawn. */
+    private static boolean hit(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
 
     private static int[] panelOrigin(class_476 chestScreen) {
         // Assumes a panel sized for a rows-by-9 grid: 18 px per row plus 114 px for the rest.
